A newly created meeting does not start with a usable invitee list of its own. Default meetings all refer to one shared empty list, so an invitee cannot safely be added to just one of them. Meetings created with the defaults flag set to false have no list at all, which breaks code that goes through the invitees. Every newly created meeting should start with its own empty, modifiable invitee list, whichever flag value is passed.

The constructor that takes setDefaults treats invitees differently from every other field. All the strings are already "" before the branch is reached, and the branch only assigns the same values again, so the one thing the flag decides is the invitee list. With true, the field points at ModelConstants.EMPTY_LIST, the same object for every default meeting. With false, nothing is assigned and the field stays null. Neither is a sound starting state for a public field declared as a list of invitees.

Take two default meetings, a and b, and call a.invitees.add(x). I have not confirmed whether the shared constant is modifiable, but both possibilities are wrong. If it is, b.invitees also has size 1, and so does the list of every default meeting created later. If it is not, the add throws UnsupportedOperationException. With a fresh ArrayList per instance, a.invitees has size 1 and b.invitees stays at 0. For new Meeting(false), invitees is null today. CalendarMeeting maps over chMeeting.invitees directly when it wraps a meeting, so such an object fails there with a NullPointerException unless someone has filled the list in first. Afterwards the same wrap yields an empty list.

I could swap the constant for a new list inside the branch and leave the false case alone. That cures the sharing but keeps a flag whose only effect is to leave one field null while all its neighbours get empty values. Assigning the list unconditionally, next to the other initial values, covers both cases with one line. The branch then has nothing left to do, since its string assignments only repeat what has just been set, so it goes away entirely. Dropping the constructor parameter as well would be tidier, but callers elsewhere may pass it, so the signature stays and the comment says that both values give the same result.

The existing comments describe the null case and the shared object, and both statements become false, so they have to be rewritten along with the code. The ModelConstants import is there for the shared list and gives way to ArrayList. One visible difference is that code which tests for a null list after passing false now finds an empty one. Another is that an identity comparison against the shared constant no longer holds for a default meeting. I think either check is unlikely, but it is worth searching for them before this goes in. Code that assigns its own list to the field after construction is unaffected, because it simply replaces the empty one.

A test should create two meetings with true, add an invitee to the first, and assert that the second is still empty and that the two lists are different objects. It should do the same with false, where the first assertion is that invitees is not null. Checking that the string fields are still "" for both flag values would guard the removal of the repeated assignments.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +48,9 @@
     public List<Invitee> invitees;
 
     /**
-     * Every String field is set to "" before the branch, and the branch repeats those same values.
-     * The only thing setDefaults changes is invitees, which stays null when the flag is false.
+     * Both values of setDefaults give the same meeting: empty strings, zero times, false flags and
+     * an empty invitee list. The list is modifiable and belongs to this meeting alone. The
+     * parameter is kept for existing callers.
      */
     public Meeting(boolean setDefaults) {
         meetingId = "";
@@ -69,21 +70,9 @@
         sDescription = "";
         location = "";
 
-        if (setDefaults) {
-            meetingId = "";
-            seriesId = "";
-            organizer = "";
-            organizerName = "";
-            link = "";
-            sipUrl = "";
-
-            subject = "";
-            sDescription = "";
-            location = "";
-            // Every default Meeting refers to the same ModelConstants.EMPTY_LIST object rather
-            // than a new list.
-            invitees = ModelConstants.EMPTY_LIST;
-        }
+        // A new list for each instance, so that adding an invitee to one meeting never shows up
+        // in another.
+        invitees = new ArrayList<>();
     }
 
     public Meeting() {
